The push tests check each behaviour with only one sample, so some breakages would go unnoticed. The notification-id test tries a single numeric id and a single hashed id. The flags test uses one notification id. The download test looks only at the last broadcast. The push test shows two messages with the same msg_id replacing each other, but never shows several distinct string ids living side by side. The sync test fires whatever alarm comes next without checking that one was scheduled. The suite should pin each rule across several inputs, so that a regression in the id, flag, broadcast or reminder logic fails a test.

Today the reminder test opens Main, idles the looper and fires the next scheduled alarm. It then checks notification 0 for the "Cuptime" title and the need_sync text. It never checks that the sync actually scheduled an alarm before firing. It also never checks that notification 0 was absent until the alarm fired. If the reminder were posted straight away, or no alarm were scheduled, the test would either still pass or fail somewhere other than where the bug is.

I want to pin both halves of that contract. Right after Main is set up and the looper is idled, I assert that notification 0 is still null. The existing comment already says the reminder comes from the alarm the sync sets. I then keep the result of peekNextScheduledAlarm as a ShadowAlarmManager.ScheduledAlarm and assert it is not null before passing it to fireAlarm. That type is nested in ShadowAlarmManager, which the file already imports, so no import is needed for it. assertNull is new and needs its static import.

The pushed-message test checks title and content intent only for the first notification. After "Drink again" replaces "Time to drink" under the same id, it checks only the count. After the numeric "17" push, it also checks only the count. I keep the result of awaitNotification in both places. For the replacement I assert the title is still "CupTime" and the saved intent still targets Boot. For notification 17 I assert the title is "News" and the intent targets Boot. A replacement that lost its content intent would then be caught.

What is missing is the opposite of replacement: several pushes with different string ids must each keep their own notification. I add a test that builds a PushManager just as the existing one does. It pushes "Message 0", "Message 1" and "Message 2" under msg_ids "m-a", "m-b" and "m-c". It works out each expected id through NotificationHelper.getNotificationId with offset 0 and awaits each one by id and text. Finally it asserts the count equals the number of pushes.

Those three strings differ only in their last character. Their Adler32 sums therefore differ, so the ids cannot collide by accident. The pushes arrive from their own thread, so I wait on each notification with the existing awaitNotification helper rather than idling once. Checking the text as well as the id matters here for the same reason the helper's comment gives.

The download test takes the broadcast list, looks at the last entry and requires its package to be ours. If the dispatch sent two broadcasts and only the final one were limited, the test would still pass. If it sent none at all, the test would read whatever an earlier step had broadcast. I record the size of the list before the dispatch. Afterwards I assert the list grew, and I check the package of every entry from that point on. I repeat this for messages with ids "9", "10" and "m-x", all with downloadType 0. That shows the limit does not depend on the id being numeric. It needs assertTrue, the second new static import, and the comment about checking only the last broadcast has to change.

The id test is the one that most needs breadth. Under the present lines, messageWithId("1234") gives 1234, "msg-abc" gives its Adler32 hash, offset 1 gives hash plus 13889152, notificationId "77" wins and an empty msgId gives 0. Each rule is tried once, so a special case that happened to match that one value would slip through. I turn the numeric rule into a loop over "0", "1", "17", "1234" and "99999", each compared with Integer.parseInt of itself. I turn the hash rule into a loop over "msg-abc", "m-1", "m-a", "hello" and "abc123", checking both offset 0 and offset 1. I turn the notificationId rule into a loop over "1", "77" and "500" on a "msg-abc" message.

For example, "1234" at offset 0 still gives 1234 under both the old and new lines. The hashed ids are now checked five times instead of once. The empty-id assertion stays as it is.

"abc123" is in the hashed list on purpose. It contains digits but is not a number, so it must go through Adler32 rather than be parsed. "0" in the numeric list gives id 0, the same value the empty msgId gives. That is fine, because the two cases are asserted separately.

With hashes now computed in a loop and also needed in the new push test's reasoning, the inline Adler32 block becomes a small private static helper next to messageWithId. The comment about getValue holding an unsigned 32-bit value and the cast possibly giving a negative int moves there with it. The helper returns exactly what the old inline code produced.

Adding 13889152 to a hash may overflow int. That is the same int arithmetic the existing assertion already used, so the comparison keeps its present meaning. I considered asserting offset 1 for numeric ids too. Nothing here states what that gives, so I leave it alone rather than guess.

The flags test builds notifications with id 5 and msgId "5" only. The flags should depend on notificationFlag alone, so I wrap the loop in another over ids 0, 5 and 17. Each pass builds the message with the matching msgId and passes that id to buildNotification. Each pass still requires flags to equal the expected value exactly, so no check becomes looser. A new comment notes that the same flags must come out whatever the id.

Nothing outside this test class changes. PushManager, NotificationHelper, CupServer and UserSession are called only in the ways the file already calls them, and every existing assertion is kept or strengthened. The only other code touched is the two static imports and the adler32 helper.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -98,11 +100,15 @@
 
 		Robolectric.buildActivity(Main.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The reminder waits for its alarm: nothing has been posted as notification 0 yet.
+		assertNull(notifications().getNotification(0));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		// The next scheduled alarm is taken to be the reminder the sync set; firing it posts
-		// notification 0.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The next scheduled alarm is taken to be the reminder the sync set; it must exist, and
+		// firing it posts notification 0.
+		ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
+		assertNotNull(reminder);
+		alarms.fireAlarm(reminder);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification n = notifications().getNotification(0);
@@ -150,23 +156,55 @@
 
 		// The same msg_id gives the same id, so the count stays at 1.
 		push("CupTime", "Drink again", "m-1");
-		awaitNotification(id, "Drink again");
+		Notification replaced = awaitNotification(id, "Drink again");
 		assertEquals(1, notifications().size());
+		// The replacement keeps its own title and still opens Boot.
+		assertEquals("CupTime", shadowOf(replaced).getContentTitle().toString());
+		assertEquals(Boot.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// A numeric msg_id is used as the id itself, so "17" gives notification 17.
 		push("News", "Other", "17");
-		awaitNotification(17, "Other");
+		Notification numeric = awaitNotification(17, "Other");
 		assertEquals(2, notifications().size());
+		assertEquals("News", shadowOf(numeric).getContentTitle().toString());
+		assertEquals(Boot.class.getName(), shadowOf(numeric.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushesWithDistinctIdsEachKeepTheirOwnNotification() throws Exception {
+		// Building the manager is enough to receive the pushes below; the instance is not kept.
+		new PushManager(context);
+
+		// These ids differ in their last character, so their Adler32 hashes differ too.
+		String[] msgIds = { "m-a", "m-b", "m-c" };
+		for (int i = 0; i < msgIds.length; i++) {
+			push("CupTime", "Message " + i, msgIds[i]);
+		}
+		for (int i = 0; i < msgIds.length; i++) {
+			int id = NotificationHelper.getNotificationId(messageWithId(msgIds[i]), 0);
+			Notification n = awaitNotification(id, "Message " + i);
+			assertEquals("CupTime", shadowOf(n).getContentTitle().toString());
+			assertEquals(Boot.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		// None of them replaced another.
+		assertEquals(msgIds.length, notifications().size());
 	}
 
 	@Test
 	public void downloadMessageIsBroadcastWithinTheAppOnly() {
-		PushMessage message = messageWithId("9");
-		message.downloadType = 0;
-		NotificationHelper.dispatchMessage(context, message);
-		// Only the last broadcast is checked; it must be limited to this app's package.
-		List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-		assertEquals(context.getPackageName(), sent.get(sent.size() - 1).getPackage());
+		for (String msgId : new String[] { "9", "10", "m-x" }) {
+			int before = shadowOf((Application) context).getBroadcastIntents().size();
+			PushMessage message = messageWithId(msgId);
+			message.downloadType = 0;
+			NotificationHelper.dispatchMessage(context, message);
+			// The dispatch must broadcast something, and every broadcast it sends must be limited
+			// to this app's package, whatever the id.
+			List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+			assertTrue(sent.size() > before);
+			for (int i = before; i < sent.size(); i++) {
+				assertEquals(context.getPackageName(), sent.get(i).getPackage());
+			}
+		}
 	}
 
 	private static PushMessage messageWithId(String msgId) {
@@ -175,24 +213,35 @@
 		return message;
 	}
 
+	private static int adler32(String text) {
+		Adler32 adler32 = new Adler32();
+		adler32.update(text.getBytes());
+		// getValue holds an unsigned 32-bit value in a long; the cast keeps the low 32 bits and
+		// may give a negative int.
+		return (int) adler32.getValue();
+	}
+
 	@Test
 	public void notificationIdIsTheNumericIdElseItsAdler32Hash() {
 		// Numeric ids are used as they are; other ids become their Adler32 hash.
-		assertEquals(1234, NotificationHelper.getNotificationId(messageWithId("1234"), 0));
-
-		Adler32 adler32 = new Adler32();
-		adler32.update("msg-abc".getBytes());
-		// getValue holds an unsigned 32-bit value in a long; the cast keeps the low 32 bits and
-		// may give a negative int.
-		int hash = (int) adler32.getValue();
-		assertEquals(hash, NotificationHelper.getNotificationId(messageWithId("msg-abc"), 0));
-		// With a second argument of 1 the id is the hash plus 13889152.
-		assertEquals(hash + 13889152, NotificationHelper.getNotificationId(messageWithId("msg-abc"), 1));
-
-		PushMessage message = messageWithId("msg-abc");
-		// A set notificationId wins over msgId: 77, not the hash.
-		message.notificationId = "77";
-		assertEquals(77, NotificationHelper.getNotificationId(message, 0));
+		for (String numeric : new String[] { "0", "1", "17", "1234", "99999" }) {
+			assertEquals(Integer.parseInt(numeric), NotificationHelper.getNotificationId(messageWithId(numeric), 0));
+		}
+
+		// "abc123" holds digits but is not a number, so it is hashed too.
+		for (String other : new String[] { "msg-abc", "m-1", "m-a", "hello", "abc123" }) {
+			int hash = adler32(other);
+			assertEquals(hash, NotificationHelper.getNotificationId(messageWithId(other), 0));
+			// With a second argument of 1 the id is the hash plus 13889152.
+			assertEquals(hash + 13889152, NotificationHelper.getNotificationId(messageWithId(other), 1));
+		}
+
+		for (String set : new String[] { "1", "77", "500" }) {
+			PushMessage message = messageWithId("msg-abc");
+			// A set notificationId wins over msgId: the set value, not the hash.
+			message.notificationId = set;
+			assertEquals(Integer.parseInt(set), NotificationHelper.getNotificationId(message, 0));
+		}
 		// An empty msgId gives id 0.
 		assertEquals(0, NotificationHelper.getNotificationId(messageWithId(""), 0));
 	}
@@ -202,14 +251,18 @@
 		// Indexed by notificationFlag: 0 gives FLAG_SHOW_LIGHTS, 1 FLAG_AUTO_CANCEL, 2
 		// FLAG_NO_CLEAR; flags must equal it exactly, so no other flag may be set.
 		int[] expected = { Notification.FLAG_SHOW_LIGHTS, Notification.FLAG_AUTO_CANCEL, Notification.FLAG_NO_CLEAR };
-		for (int flag = 0; flag < expected.length; flag++) {
-			PushMessage message = messageWithId("5");
-			message.title = "t";
-			message.ticker = "x";
-			message.notificationFlag = flag;
-			Notification n = NotificationHelper.buildNotification(context, 5, new Intent(), message, false, false);
-			assertNotNull(n);
-			assertEquals(expected[flag], n.flags);
+		// The same flags must come out whatever the notification id.
+		int[] ids = { 0, 5, 17 };
+		for (int id : ids) {
+			for (int flag = 0; flag < expected.length; flag++) {
+				PushMessage message = messageWithId(String.valueOf(id));
+				message.title = "t";
+				message.ticker = "x";
+				message.notificationFlag = flag;
+				Notification n = NotificationHelper.buildNotification(context, id, new Intent(), message, false, false);
+				assertNotNull(n);
+				assertEquals(expected[flag], n.flags);
+			}
 		}
 	}
 }
